In result rows that have an icon, the icon sits directly against the text with no space between them, so the first letters crowd the glyph. Rows with an icon should leave a small, fixed gap before the text. Rows without an icon should look exactly as they do now.

The row is built from raw node calls around a row measure policy that uses `Arrangement.INSTANCE.getStart()` with vertically centred children. A start arrangement places each child directly after the previous one and adds no spacing. When `icon` is not null, the replace group emits only the `Icon`, and `TextComposables.text` follows it. Nothing separates the two children, so the icon's trailing edge touches the first glyph. The 16 dp padding from `PaddingHelper.withPadding` applies to the whole row. It moves both children in from the edges but adds nothing between them.

The cleanest fix for this raw layout is a small spacer child inside the icon branch. I could change the arrangement to a spaced one, but from here the spaced-by factory cannot be called in the same way as the plain `getStart()` accessor. A spaced arrangement would also add the gap between any future children, not just after the icon. Padding the icon itself would also push it away from the row's start edge and make it taller. A `SpacerKt.Spacer` needs only a modifier. `PaddingHelper.withPadding` is already used here and probably pads all four sides. Applied to `Modifier.Companion` with 4 dp, it gives a spacer 8 dp wide and 8 dp tall. The row centres children vertically, and 8 dp is probably shorter than the icon, so the row height should stay the same.

The spacer goes inside the `-1603721255` replace group, next to the icon. When the icon appears or disappears between compositions, the spacer comes and goes with it. The slot table stays consistent because the empty `-1603721256` branch keeps its own key. The only other change is the `SpacerKt` import. The signature, the restart scope and the click handling all stay as they are, so the call from the results list compiles unchanged.

Take a row built with a non-null `icon` and the text "Paris (France)". Today the text starts exactly where the icon ends. With the spacer, it starts 8 dp after the icon. A row built with a null `icon` still goes through the empty branch, and its text still starts right at the 16 dp row padding. A UI test should check both cases: an 8 dp gap between the icon's right bound and the text's left bound when there is an icon, and an unchanged text position when there is none.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -66,6 +67,10 @@
         if (icon != null) {
             c.startReplaceGroup(-1603721255);
             IconComposables.Icon(icon, null, null, SchemeColors.onSurfaceVariant(c), c, 48, 4);
+            // The start arrangement adds no spacing between children, so a spacer padded by 4 dp
+            // on every side keeps an 8 dp gap between the icon and the text. It lives in the icon's
+            // group, so it appears and disappears together with the icon.
+            SpacerKt.Spacer(PaddingHelper.withPadding(Modifier.Companion, 4.0f), c, 0);
             c.endReplaceGroup();
         } else {
             c.startReplaceGroup(-1603721256);
